Only six presets actually read the float passed to applyFilter: FENGJING_QUWU, JIAOPIAN_LAOZHAOPIAN, TEXIAO_KATONG, TEXIAO_YINSHUA, TEXIAO_FUDIAO and TEXIAO_YUNYING. Every other preset ignores it. That fact lives only in comments, so a screen that shows a strength slider cannot tell in code whether moving it will change anything. It has to keep its own copy of the list and keep it in step with the filter code. Callers need a way to ask, both for a given preset and for the currently selected one, whether the width value matters.

Today applyFilter takes a GPUImage and a float called width and switches on the selected FilterType. Most cases set every parameter from literals. Only six cases feed width into a setter: haze distance for FENGJING_QUWU, sharpness for JIAOPIAN_LAOZHAOPIAN, threshold and level for TEXIAO_KATONG, print intensity for TEXIAO_YINSHUA, doodle intensity for TEXIAO_FUDIAO, and the vignette start for TEXIAO_YUNYING. The Javadoc on applyFilter lists those six, and a few enum comments repeat parts of that. Nothing a caller can query carries the information.

The practical cost lands on whatever UI drives this class. A slider for the float only makes sense when the chosen preset reads it. TEXIAO_YOUHUA is the clearest trap: it uses the doodle effect like TEXIAO_FUDIAO, but both of its values are literals. The comment above that case says the width argument has no effect. A caller that guesses from the effect family gets it wrong. A caller that hardcodes the list breaks silently when someone adds a seventh width-driven preset.

The information belongs on FilterType itself, because the enum is already the public vocabulary callers use with setFilterType and getFilterType. I want to give the enum a final boolean field, set through a constructor, with an accessor usesWidth(). The six width-reading constants are declared with true. All the others use a no-argument constructor that delegates with false, so the thirty-odd plain constants stay written exactly as they are. That keeps the change to the constants small and easy to audit against the switch.

I also want a matching usesWidth() on PhotoFilter. It answers for the current selection and returns false when filterType is null. In that state applyFilter returns the GPUImage output without building a group, so the float is certainly not read. This saves callers from null-checking getFilterType themselves, which is the common question a screen asks right after calling setFilterType.

One alternative the code suggests is a static set or a switch inside a helper method that mirrors applyFilter. A switch would sit next to the existing one and invite the same drift the comments already have. A constructor flag keeps the fact on the constant's own declaration line, beside the comment that explains what width does there. Another alternative is to split the presets into two enums. That would break setFilterType and every caller holding a FilterType, so it is out.

Compatibility matters here. Declaring constants with constructor arguments does not change their names, their order or their ordinals. values() and valueOf therefore return the same things, and anything that probably persists a preset by name or ordinal keeps working. The trailing comma after TEXIAO_YUNYING has to become a semicolon so the enum body can hold the field, constructors and method. applyFilter's behaviour is untouched: no case changes, and the float is read in exactly the same places.

Comments need mending too. The enum's own doc already warns that a constant without a case gets an empty group. I will add a sentence saying a constant whose case reads width must be declared with true so usesWidth reports it. The applyFilter Javadoc keeps its list of six and gains a pointer to FilterType.usesWidth as the queryable form of the same set. The per-constant comments on FENGJING_QUWU, TEXIAO_FUDIAO and TEXIAO_YUNYING stay as they are and remain true.

Two concrete examples. With TEXIAO_YOUHUA selected, calling applyFilter with 0.3 and then with 0.9 produces the same group: blur radius 10 and doodle intensity 1.0. After the change, FilterType.TEXIAO_YOUHUA.usesWidth() returns false, so a UI can hide its slider. With TEXIAO_FUDIAO selected, 0.3 and 0.9 set doodle intensity to 0.3 and 0.9 respectively, and FilterType.TEXIAO_FUDIAO.usesWidth() returns true. With no preset chosen, PhotoFilter.usesWidth() returns false, matching the early return in applyFilter.

Edge cases are few. The empty cases, FENGJING_FUGUANG, FENGJING_CHENGSHI and SHIWU_JIANGGUO, read nothing and report false, which is correct for the group they build today. TEXIAO_KATONG passes width to two setters but is still a single true; the flag says whether width matters, not how many parameters it reaches. The flag is final and the enum is immutable, so the shared mutable filter fields have no bearing on it.

A test should walk FilterType.values() and assert that exactly the six named constants report true. It should also check TEXIAO_YOUHUA explicitly, since it is the near-miss. PhotoFilter.usesWidth() should be false on a fresh instance and after setFilterType(null), and should follow the flag after setting TEXIAO_YUNYING and then RENWU_ZIRAN.

@@ -75,9 +75,18 @@
     public FilterType getFilterType() {return filterType;}
 
     /**
+     * Reports whether the next applyFilter call reads its width argument, so a caller can tell
+     * whether a strength control would change the result; false when no preset has been chosen.
+     */
+    public boolean usesWidth() {
+        return filterType != null && filterType.usesWidth();
+    }
+
+    /**
      * Constants are grouped by prefix, and each group's presets share a pattern in applyFilter.
      * The switch there has no default branch, so a constant added here without its own case gets
-     * no filters added to its group.
+     * no filters added to its group. A constant whose case reads the width argument must be
+     * declared with true so that usesWidth reports it.
      */
     public enum FilterType {
         /**
@@ -102,7 +111,7 @@
         /**
          * Only FENGJING preset that reads the width argument, using it as the haze distance.
          */
-        FENGJING_QUWU,
+        FENGJING_QUWU(true),
 
         /**自然**/
         RENWU_ZIRAN,
@@ -170,10 +179,10 @@
         /**
          * Applies only sharpness, with its strength taken from the width argument.
          */
-        JIAOPIAN_LAOZHAOPIAN,
+        JIAOPIAN_LAOZHAOPIAN(true),
 
         /**卡通**/
-        TEXIAO_KATONG,
+        TEXIAO_KATONG(true),
         /**
          * Blur with a fixed radius of 10 followed by the doodle effect at a fixed intensity of
          * 1.0.
@@ -186,25 +195,46 @@
         /**钢笔**/
         TEXIAO_GANGBI,
         /**印刷**/
-        TEXIAO_YINSHUA,
+        TEXIAO_YINSHUA(true),
         /**
          * Doodle effect alone, with its intensity taken from the width argument instead of the
          * fixed 1.0 used by TEXIAO_YOUHUA.
          */
-        TEXIAO_FUDIAO,
+        TEXIAO_FUDIAO(true),
         /**
          * Vignette-style filter whose start comes from the width argument, with the end fixed at
          * 0.75 and the center fixed at (0.5, 0.5).
          */
-        TEXIAO_YUNYING,
+        TEXIAO_YUNYING(true);
+
+        /**
+         * True for presets whose applyFilter case passes the width argument to a filter setter.
+         */
+        private final boolean usesWidth;
+
+        FilterType() {
+            this(false);
+        }
+
+        FilterType(boolean usesWidth) {
+            this.usesWidth = usesWidth;
+        }
+
+        /**
+         * Reports whether applyFilter reads its width argument for this preset; for every other
+         * preset the value passed as width makes no difference to the result.
+         */
+        public boolean usesWidth() {
+            return usesWidth;
+        }
     }
 
 
     /**
      * Builds the filter chain for the current filterType and renders through the given GPUImage.
      * The width argument is read only by FENGJING_QUWU, JIAOPIAN_LAOZHAOPIAN, TEXIAO_KATONG,
-     * TEXIAO_YINSHUA, TEXIAO_FUDIAO and TEXIAO_YUNYING. The GPUImage is left holding the new group
-     * after the call.
+     * TEXIAO_YINSHUA, TEXIAO_FUDIAO and TEXIAO_YUNYING, the same set for which FilterType.usesWidth
+     * returns true. The GPUImage is left holding the new group after the call.
      */
     public Bitmap applyFilter(GPUImage gpuImage, float width) {
         // Without a preset, no group is built or installed, so the output uses whatever filter the
